The search-contact screen can open the result screen more than once, or when the user no longer expects it. A second tap on the title-bar search button, for example after another server message has closed the loading dialog, sends a second QUSR request. Each 105002 reply then opens its own result screen. A reply that arrives after the user has cancelled the loading dialog still takes them away from the form. Only one search should be in flight per screen. The result screen should open only for a reply the screen is still waiting for.

Right now `onSaveBtnClick` trims the input, refuses an empty string, and otherwise builds a new loading dialog, shows it and sends a QUSR message through `MessageManager.sendJsonMessage`. Nothing records that a request is outstanding. `TcpMinaIoCallBack.handleCallBack` dismisses `loadDialog` on every callback code. For 105002 it wraps the reply in an intent, starts `ContactSearchResultActivity` and calls `finish()`. The 105002 branch never asks whether this screen sent a request that is still waiting. It acts on any 105002 that reaches it.

That causes two concrete problems. The first is duplicate requests. The dismissal happens for every code, as the comment before it says. So any unrelated message from the server closes the loading dialog while the QUSR reply is still on its way, and the title-bar button becomes usable again. A quick double tap can also get through before the dialog window takes input focus. Each tap sends another QUSR message. When the replies come back, the first one starts the result screen and calls `finish()`. `finish()` does not unhook the callback from the handler, so the second 105002 still reaches `handleCallBack` and starts a second result screen on top of the first.

The second problem is replies the user no longer wants. The loading dialog is created with `true` as its last argument, which is probably the cancelable flag. If the user backs out of the dialog because the server is slow, nothing forgets the request. When the reply finally arrives, the screen jumps to the result anyway, even if the user has started typing a different search.

Take an example. The user types " ab " and taps search twice before the dialog appears. Today two QUSR bodies for "ab" go out, two 105002 replies come back, and two result screens are started. After the change, the first tap sends "ab" and marks the search as pending. The second tap sees the pending search and sends nothing. The single reply opens one result screen. In a second example the user searches, cancels the dialog, and the reply lands a second later. Today the result screen opens. After the change the reply is logged and dropped, because the cancel cleared the pending state.

The fix is a single boolean on the activity, `searchPending`. It is set just before the QUSR message is sent and cleared when the 105002 reply is handled. I set it before `sendJsonMessage`, not after, so a reply delivered very quickly cannot find the flag still false. It is also cleared from an `OnCancelListener` on the loading dialog. `Dialog.setOnCancelListener` is plain framework API and needs only an import of `android.content.DialogInterface`. The 105002 branch handles the reply only when `searchPending` is true and the activity is not already finishing. Otherwise it logs and breaks out of the switch, leaving the form as it is.

When the button is pressed while a search is pending, I do not want silence. The most likely way to reach that state is an unrelated callback having closed the dialog. So that branch shows the existing `loadDialog` again if it is not showing. The user sees that the app is still waiting, and no second request goes out. Showing a dialog again after `dismiss()` is supported by the framework. A cancelled dialog never reaches this branch, because cancelling clears the flag first.

I considered the other fix the code suggests: stop dismissing the dialog for codes other than 105002, so the modal dialog keeps the button covered. The comment makes clear that the dismissal for every code is intentional. Other codes may well be error replies to QUSR, and then the dialog would hang until the user cancels it. The pending flag fixes the duplicates without touching that behaviour, so the dismissal stays as it is.

I also considered detaching the callback in `onStop`. I do not know whether the handler accepts a null listener, and the callback has to stay attached while the dialog is up anyway. The problem is not that the callback is attached. The problem is that it cannot tell a wanted reply from an unwanted one, and the flag answers that directly. The `isFinishing()` check is a second line of defence. After `finish()` nothing should start another activity from this screen, even if the flag logic were somehow bypassed.

Some things stay exactly as they are. Empty or all-space input is still refused with the same error text. The QUSR body is still built by `MessageManager.getQUSRbody` from the trimmed text. The bundle key `IntentKey_tcpQUSR` and the serialized `Tcp53QUSRResponse` are unchanged, so the result screen reads the reply the same way. Every callback still dismisses the last dialog. Opening the screen from the add-contact flow, or building it in a test, behaves as before: the flag starts false and nothing is sent until the button is pressed.

Several comments become wrong and need mending. The header says the callback forwards a 105002 reply, which is now only true when a search is waiting. It also says the button sends a message, which no longer happens while one is pending. The comment before the switch should mention the pending condition too. The new field gets a comment saying when it is true.

A test should pin down the main cases. Pressing the button twice with valid text sends one QUSR message. A 105002 delivered to the callback with no pending search starts no activity. A 105002 after a search starts `ContactSearchResultActivity` once and finishes the screen, while a second 105002 starts nothing more. Cancelling the dialog and then delivering 105002 starts nothing. After a cancel, pressing the button again sends a new request.

@@ -2,12 +2,14 @@
  * Searches for a standalone contact by text and opens a result screen with the server reply.
  * onCreate builds the TCP handler and registers the title-bar save button as the search trigger,
  * and onStart attaches the reply callback. The button sends a QUSR message with the trimmed input
- * and shows a loading dialog. The callback forwards a 105002 reply to ContactSearchResultActivity
- * and closes this screen.
+ * and shows a loading dialog, unless a search is already waiting for its reply. The callback
+ * forwards a 105002 reply to ContactSearchResultActivity and closes this screen, but only while a
+ * search sent from here is still pending; cancelling the loading dialog gives up on that reply.
  */
 package com.galvatro.android53kf.activity.contact;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,9 @@
 	private ConfigManger configManger;
 	private EdittextCanClear searchalone_contact_edt;
 	Dialog loadDialog;
+	// True from sending a QUSR request until its 105002 reply is handled or the user cancels the
+	// loading dialog; a 105002 that arrives while it is false does not answer a search from here.
+	private boolean searchPending = false;
 	private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
 
 	@Override
@@ -72,13 +77,30 @@
 			if ("".equals(searchContact)) {
 				searchalone_contact_edt.requestFocus();
 				searchalone_contact_edt.setError("输入不能为空，请重新输入!");
+			} else if (searchPending) {
+				// A search is already on its way; show the wait again instead of sending a second
+				// request whose reply would open a second result screen.
+				Log.logD(TAG, "查询独立联系人-已有请求等待回复");
+				if (loadDialog != null && !loadDialog.isShowing())
+					loadDialog.show();
 			} else {
 				// A new dialog replaces the field on each search, and the callback dismisses
 				// whichever one was shown last.
 				loadDialog = ShowLoad.createLoadingDialog(SearchAloneContactActivity.this, "数据加载中，请稍后...",
 						true);
+				loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling gives up on the reply, so a late one does not open the
+						// result screen and a new search can be sent.
+						searchPending = false;
+					}
+				});
 				loadDialog.show();
 
+				// Marked before sending so that even an immediate reply finds the search pending.
+				searchPending = true;
 				String tcp53MsgQUSR = MessageManager.getQUSRbody(SearchAloneContactActivity.this, searchContact);
 				MessageManager.sendJsonMessage(tcp53MsgQUSR);
 			}
@@ -95,10 +117,18 @@
 			// only the one handled below; before the first search there is none.
 			if (loadDialog != null)
 				loadDialog.dismiss();
-			// Only 105002 is acted on; any other code just closes the dialog and leaves the form
+			// Only 105002 is acted on, and only while a search from here is pending; any other
+			// code, or a 105002 nobody is waiting for, just closes the dialog and leaves the form
 			// open.
 			switch (Handler_CMD) {
 			case 105002:
+				if (!searchPending || isFinishing()) {
+					// A second reply, or one arriving after the user cancelled, must not open
+					// another result screen.
+					Log.logD(TAG, "忽略未等待的查询独立联系人回复");
+					break;
+				}
+				searchPending = false;
 				Tcp53QUSRResponse tc = (Tcp53QUSRResponse) message;
 				Intent intent = new Intent();
 				intent.setClass(SearchAloneContactActivity.this, ContactSearchResultActivity.class);
